The animated account panel's content class carries a lot of noise for what it does. Its draw method copies all ten stored fields into local variables one by one, only to hand them straight to the account list. That ten-way shuffle has to be kept in step with the field list and the list's constructor order. The surface width, corner size and list variant also sit as bare numbers inside the call. I'd like this tidied so the draw method reads as "build the surface, put the list inside", with exactly the same visual result and the same arguments reaching the list.

The draw method `g` casts its three arguments and checks the receiver name with `z6.j_2.f`. It builds a shape from `G.e_2.a(28)`, reads color `I` from the theme through `composer.m(Q.G0_2.a)` and builds a modifier with `d_2.q(e0.l_2.b, 306)`. Then it declares ten locals: `account`, `switchAccount`, `dismiss`, `currentAccountClick`, `primaryAction`, `secondaryAction`, `items`, `addButton`, `addAccount`, `services`. Each is a plain copy of a final field. Finally it calls `H4_2.a` with a new `AccountListContent` built from those locals and a trailing `0`.

The copies buy nothing. Every field is `final` and assigned once in the constructor, so a local holds exactly the same reference or value as the field it came from. The locals are also declared in a different order from the constructor arguments. `account` and `switchAccount` come first, yet they are the ninth and tenth arguments. That is what makes this block awkward: to check that the right value lands in the right slot, a reader has to match ten names across two differently ordered lists. Anyone adding an eleventh field has to touch two spots inside `g` instead of one.

I want the list construction in one small private method that passes the fields directly, in constructor order. `g` then calls that method where it used to build the list inline. I keep the ten field names exactly as they are, since other code may read them and `AccountListContent` builds this class with them in the same order. The helper is private and the class is final, so nothing outside can depend on it.

The three bare numbers are the other source of noise. `306` is the surface width, `28` is what goes into `G.e_2.a` for the shape, and `0` is the variant of `AccountListContent` drawn inside the surface. I give each a private static final int constant with a short comment, so the call reads by meaning. The header comment names `306` and `G.e_2.a(28)` directly, so I mend it to say the values now come from the constants. That keeps it true.

I considered dropping the helper and just inlining the fields into the constructor call inside `g`. That removes the locals too, but it leaves a long argument list in the middle of the `H4_2.a` call, nested inside `a0.f_2.b`. A named helper keeps `g` down to three preparatory lines and one call. I leave `12`, `12779526` and `88` as they are. I cannot say what those flags mean from these lines, and naming them would mean guessing.

The types need care. The literals `306` and `28` are int today. Declaring the constants as int means whatever parameter type `d_2.q` and `G.e_2.a` probably take, the same widening happens as with the literals, and the same value reaches them. The `0` variant is an int constructor argument, and `LIST_VARIANT` is int as well.

Take an instance created with `showAddButton` true and an `otherAccounts` list of two entries. Today `g` copies `true` into `addButton` and the list into `items`, and passes them as the sixth and fifth constructor arguments. After the change, `listContent()` passes `showAddButton` and `otherAccounts` in those same positions, with `currentAccount` ninth, `onSwitchAccount` tenth and `0` last. The modifier still receives 306 and the shape still receives 28. The sequence stays the same: the list is still built at the moment `g` evaluates the `a0.f_2.b` argument, after the modifier, shape and color, and `g` still returns `l6.n_2.a`.

A test should pin down that the `AccountListContent` handed to `a0.f_2.b` carries each of the ten values in its matching slot with variant 0. This is most easily checked by giving every callback a distinct instance and comparing fields. It should also check that the surface still comes out 306 wide with the 28 corner and theme color `I`. Nothing in the caller changes, because the constructor signature and field names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the framed surface around the account list for the animated variant of AccountListContent,
  * which passes an instance of this class as its content. g receives the receiver, the composer and
- * an int, which it discards. It builds the surface with H4_2.a, passing a width of 306 from d_2.q,
- * a G.e_2.a(28) shape and theme color I. Its content is an AccountListContent with variant 0 built
- * from the same ten fields.
+ * an int, which it discards. It builds the surface with H4_2.a, passing the SURFACE_WIDTH of 306 to
+ * d_2.q, a G.e_2.a(SURFACE_CORNER) shape with 28 and theme color I. Its content is an
+ * AccountListContent with variant LIST_VARIANT (0) built from the same ten fields.
  */
 package app.chat.ui3;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class AccountVisibilityContent extends z6.k implements y6.f_2 {
+    // Width passed to d_2.q and corner size passed to G.e_2.a for the framed surface.
+    private static final int SURFACE_WIDTH = 306;
+    private static final int SURFACE_CORNER = 28;
+    // Variant of AccountListContent drawn inside the surface.
+    private static final int LIST_VARIANT = 0;
+
     public final y6.a_2 onDismiss;
     public final y6.a_2 onCurrentAccountClick;
     public final y6.a_2 onPrimaryAction;
@@ -51,23 +57,19 @@
         // z6.j_2.f gets the receiver and the name "$this$AnimatedVisibility" before anything is
         // drawn.
         z6.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-        G.d_2 size = G.e_2.a(28);
+        G.d_2 size = G.e_2.a(SURFACE_CORNER);
         long containerColor = ((Q.E0_2) composer.m(Q.G0_2.a)).I;
-        e0.o_2 computedModifier = androidx.compose.foundation.layout.d_2.q(e0.l_2.b, 306);
-        StoredAccount account = currentAccount;
-        y6.c_2 switchAccount = onSwitchAccount;
-        y6.a_2 dismiss = this.onDismiss;
-        y6.a_2 currentAccountClick = onCurrentAccountClick;
-        y6.a_2 primaryAction = this.onPrimaryAction;
-        y6.a_2 secondaryAction = this.onSecondaryAction;
-        List items = otherAccounts;
-        boolean addButton = this.showAddButton;
-        y6.a_2 addAccount = this.onAddAccount;
-        AppServices services = this.appServices;
+        e0.o_2 computedModifier = androidx.compose.foundation.layout.d_2.q(e0.l_2.b, SURFACE_WIDTH);
         H4_2.a(computedModifier, size, containerColor, 0L, 0.0F, 12, null,
-                a0.f_2.b(composer, -264176919, new AccountListContent(dismiss, currentAccountClick, primaryAction,
-                        secondaryAction, items, addButton, addAccount, services, account, switchAccount, 0)),
+                a0.f_2.b(composer, -264176919, listContent()),
                 composer, 12779526, 88);
         return l6.n_2.a;
     }
+
+    // Builds the list drawn inside the surface from the ten fields, in constructor order.
+    private AccountListContent listContent() {
+        return new AccountListContent(onDismiss, onCurrentAccountClick, onPrimaryAction, onSecondaryAction,
+                otherAccounts, showAddButton, onAddAccount, appServices, currentAccount, onSwitchAccount,
+                LIST_VARIANT);
+    }
 }
